The place search only runs 700 ms after typing stops. Pressing the keyboard's search or done key, or a hardware Enter, does nothing, so users who type a query and press search still sit through the debounce delay. The action key should run the pending search at once. It should not start a second search for text that has already been searched.

Right now the TextWatcher on searchText cancels its Timer on every keystroke, creates a fresh one and schedules an anonymous TimerTask 700 ms out. That task hops to the UI thread with runOnUiThread, copies the editable into searchQuery, and either clears searchActive for a one- or two-character query or resets pageIndex, bumps fetchGeneration and starts a new FetchPlacesTask for page 0. Nothing listens for editor actions. The task object is passed straight into schedule(), so no other code can reach it, and the action key cannot trigger or speed up the search.

I don't want to copy the search logic into a second handler, because it would then exist twice and could drift. Instead I keep the scheduled task in an activity field, pendingSearch, and let an OnEditorActionListener flush it. TimerTask.cancel() returns true only if the task had not yet started on the timer thread. When it returns true, I call run() directly on the UI thread. The task's own runOnUiThread then runs the Runnable immediately, so the search runs exactly as the debounce would have run it, with the same length rule and the same generation bump. If cancel() returns false, either an earlier press has already flushed the task, or the timer has already fired or is firing and its posted Runnable will run on its own. Doing nothing in that case avoids a duplicate fetch that would clear the cards a second time. Because the task reads the live editable, it always uses the current text.

I accept IME_ACTION_SEARCH and IME_ACTION_DONE. The layout's imeOptions probably select one of these, and I would rather not depend on which. I also accept a hardware Enter, but only on ACTION_DOWN, so the matching ACTION_UP does not count as a second press. Any other action returns false and keeps its default handling. A handled key returns true. KeyEvent and EditorInfo are written fully qualified, the same way the file already refers to the image loader class, so no imports are needed. The field is written and read only on the UI thread, in afterTextChanged and onEditorAction. The only race with the timer thread is settled by TimerTask's own synchronized cancel. Before the first keystroke the field is null, and the guard turns the key into a no-op.

For example, a user types "paris" and presses search 200 ms later. Today nothing happens until the 700 ms timer fires. With the listener, cancel() succeeds, the search for "paris" starts immediately, and the timer never fires. If the user presses search again once the results are showing, cancel() returns false and no new request is made. For "pa", the flushed task clears searchActive and fetches nothing, the same as the debounced path.

A test should check three things: a press before the delay produces exactly one FetchPlacesTask, a press after the delay produces none, and the up event of a hardware Enter is not consumed as another search.

@@ -137,6 +137,11 @@
      * cannot mix into the new one.
      */
     int fetchGeneration = 0;
+    /**
+     * The debounced search most recently scheduled by the text watcher. Pressing the keyboard's
+     * search key runs it at once if it has not fired yet.
+     */
+    TimerTask pendingSearch;
 
 
     /**
@@ -863,7 +868,7 @@
                 // Fires 700 ms after typing stops and hands the work to the UI thread. A query of
                 // one or two characters does not search. Any other length restarts from page 0
                 // with searchActive set.
-                timer.schedule(new TimerTask() {
+                pendingSearch = new TimerTask() {
                                    public void run() {
                                        runOnUiThread(new Runnable() {
                                            @Override
@@ -887,8 +892,28 @@
                                            }
                                        });
                                    }
-                               },
-                        700);
+                               };
+                timer.schedule(pendingSearch, 700);
+            }
+        });
+
+        // The keyboard's search or done key, or a hardware Enter, runs the pending search at once
+        // instead of waiting out the debounce. cancel() reports whether the task was still waiting,
+        // so a search that has already fired is not started a second time.
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, android.view.KeyEvent event) {
+                boolean searchKey = actionId == android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH
+                        || actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == android.view.KeyEvent.ACTION_DOWN);
+                if (!searchKey) {
+                    return false;
+                }
+                if (pendingSearch != null && pendingSearch.cancel()) {
+                    pendingSearch.run();
+                }
+                return true;
             }
         });
 
